The code that fills, reads and ticks the checkbox rows of this property field deals in raw table cells. Bare column numbers 0 and 1 recur in several methods, ticks are made by parsing the strings "true" and "false" through the outdated Boolean constructor, and each reader casts or compares cells itself. To follow any of it, one has to remember which column means what. We want each row's name and tick handled in plain terms, with the table layout described in a single place. Displayed rows, property values and change notifications must stay exactly as they are.

The table has two columns, and the meaning of each is fixed: column 0 holds a name and is read-only, column 1 holds a tick and reports Boolean so that JTable shows a checkbox. That knowledge is written down once, in a comment above an anonymous DefaultTableModel in the constructor. Everything after that repeats it as bare literals. The row-building loop uses 0 and 1 as positions in a Vector, the width code asks for column 1, and the code reading and ticking rows passes 0 and 1 to getValueAt and setValueAt.

The second awkward habit is how ticks are expressed. An unticked row gets new Boolean("false"), a ticked one new Boolean("true"), and the test for a tick builds yet another new Boolean("true") to compare against. That constructor parses text, so any misspelled string quietly means false and the compiler has nothing to say about it. It is also deprecated in current Java versions, and it allocates an object each time where the two shared constants would do.

The cause of both is the same. The model is an anonymous subclass held in a field typed as DefaultTableModel, so it can override isCellEditable and getColumnClass but cannot offer the rest of the class any operations of its own. Callers are left with the generic cell interface, which speaks only of Object, row and column. Each of them has to translate from names and ticks to cells and back, and each does so by hand.

So I give the model a name. A private static nested class, TickListModel, extends DefaultTableModel, keeps the two overrides, and adds four small operations: addName, getNameAt, isTicked and tick. The field takes that type. The column numbers become NAME_COLUMN and TICK_COLUMN inside the class, and outside it only the width code still needs one of them, because it has to fetch the checkbox column from the column model.

The lighter alternative is to swap the literals for constants on the panel and use Boolean.TRUE and Boolean.FALSE in place. That removes the magic numbers and the string parsing, but the casts and cell comparisons stay scattered through the methods, and the reader still has to assemble the idea of a ticked row from getValueAt and equals. Since the anonymous subclass already exists, naming it costs little more and gives those operations an obvious home.

I also consider dropping DefaultTableModel for a hand-written AbstractTableModel with a list of row objects. It would be tidy, but I would then have to reproduce the events that addRow and setValueAt fire, and tableChanged passes every one of them on to the properties model. Extending the same base class and calling the same two methods keeps that behaviour without my having to reason about it afresh.

The events deserve the most care. Today each addRow happens once per name with a complete two-cell row, so a listener never meets a half-filled one. addName keeps that: it passes both cells together, as an Object array instead of a Vector, and DefaultTableModel accepts either form. Likewise tick makes exactly one setValueAt call, whether or not the row is already ticked, so a repeated tick still produces a notification, as it does now.

For reading, take the rows from the existing comment: "a" ticked, "b" unticked, "c" ticked. At present the condition compares the cell in column 1 with a new Boolean("true"), which holds for "a" and "c", and the loop builds "a;c;" before the last separator is dropped, giving "a;c". With isTicked the cell is cast to Boolean and unwrapped: true, false, true. The same two names are appended through getNameAt, so the string is again "a;c".

For ticking, take the same three names, all unticked, and the string "b;x". The token "b" equals the name in row 1, and today that row's column 1 receives new Boolean("true"). Afterwards tick(1) stores Boolean.TRUE in the same cell, which is equal to the old value and draws the same checkbox. The token "x" matches no row under either version, so nothing is set for it. I leave the token loop outside the row loop, so the order in which rows are ticked does not move.

There is a small question about null. The present tick test calls equals on the cell, so a null there would throw a NullPointerException. Writing Boolean.TRUE.equals(cell) would silently treat null as unticked, which is a different result, so I unwrap with booleanValue instead and the same exception would arise. In practice rows start with a real Boolean, so I do not expect the case to come up; I simply see no reason to alter it here.

The name comparison is similar. The loop calls equals on whatever column 0 holds, and getNameAt merely adds a cast to String first. Names come from the String array that the row-building loop walks, and the column is not editable, so the cast is as safe as the one the string-building code already performs. I keep isCellEditable phrased as every column except the name column, which is what the if and else say today: false for 0, true for 1.

On language level, the code uses raw collections and no annotations, so the project may well be compiled for an old Java version. I therefore avoid generics, @Override and reliance on unboxing; the explicit booleanValue call is a line of caution that costs nothing. The nested class is static because it needs nothing from the panel, and the only new import is DefaultTableModel, since the class header and field now read better with short names.

The comment about columns moves with the knowledge it describes. It belongs on the model class, where it can say that the name is read-only and that the tick column reports Boolean. The remarks beside the loops, on rows being appended by each call and only ticked rows counting, remain true and stay where they are. Nothing public changes: the field is private, the nested class is private, and every method on the panel keeps its signature.

A test should pin the outcomes, not the new class. It would build the field with names a, b and c, pass "c;a" and expect "a;c" back, since reading follows row order; pass an unknown name and expect no extra tick; and count notifications, expecting one per added row and one per matching token, including a token repeated for a row that is already ticked. Those checks hold for the present code as well, so they are a fair guard for a change meant to alter only how the code reads.

@@ -13,6 +13,7 @@
 import javax.swing.JPanel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -25,7 +26,7 @@
       "false"};
   private javax.swing.JScrollPane scrollpane;
   private javax.swing.JTable table;
-  private javax.swing.table.DefaultTableModel defaulttablemodel;
+  private TickListModel defaulttablemodel;
   private PropertiesView propertiesView;
   private String propertyName;
 
@@ -34,26 +35,7 @@
     super();
     this.propertiesView = propertiesView;
     this.propertyName = propertyName;
-    // Column 0 holds the name and is read-only; column 1 reports Boolean, so JTable draws and
-    // edits it as a checkbox.
-    defaulttablemodel = new javax.swing.table.DefaultTableModel(0, 2)
-    {
-      public boolean isCellEditable(int rowIndex, int columnIndex)
-      {
-        if (columnIndex == 0)
-          return false;
-        else
-          return true;
-      }
-
-      public Class getColumnClass(int column)
-      {
-        if (column == 1)
-          return Boolean.class;
-        else
-          return Object.class;
-      }
-    };
+    defaulttablemodel = new TickListModel();
     defaulttablemodel.addTableModelListener(this);
     table = new javax.swing.JTable(defaulttablemodel);
     table.setTableHeader(null);
@@ -74,20 +56,16 @@
     // Each call appends one unticked row per value, and rows from an earlier call are kept.
     if (values.length > 0)
       this.values = values;
-    Vector temp;
     for (int i = 0; i < this.values.length; i++)
     {
-      temp = new Vector(2);
-      temp.add(0, this.values[i]);
-      temp.add(1, new Boolean("false"));
-      defaulttablemodel.addRow(temp);
+      defaulttablemodel.addName(this.values[i]);
     }
     // The viewport is tall enough to show every row without scrolling.
     int hoehe = table.getRowHeight() * this.values.length;
     java.awt.Dimension dimension = new java.awt.Dimension(0, hoehe);
     table.setPreferredScrollableViewportSize(dimension);
     TableColumnModel columnModel = table.getColumnModel();
-    TableColumn column1 = columnModel.getColumn(1);
+    TableColumn column1 = columnModel.getColumn(TickListModel.TICK_COLUMN);
     // The checkbox column is capped at 5 pixels, so the name column takes the rest of the width.
     column1.setMaxWidth(5);
   }
@@ -116,8 +94,8 @@
     for (int i = 0; i < defaulttablemodel.getRowCount(); i++)
     {
       // Only ticked rows count: rows "a" ticked, "b" unticked and "c" ticked give "a;c".
-      if (defaulttablemodel.getValueAt(i, 1).equals(new Boolean("true")))
-        value += (String) defaulttablemodel.getValueAt(i, 0) + ";";
+      if (defaulttablemodel.isTicked(i))
+        value += defaulttablemodel.getNameAt(i) + ";";
     }
     if (!value.equals(""))
     {
@@ -141,8 +119,8 @@
       temp = st.nextToken();
       for (int i = 0; i < defaulttablemodel.getRowCount(); i++)
       {
-        if (defaulttablemodel.getValueAt(i, 0).equals(temp))
-          defaulttablemodel.setValueAt(new Boolean("true"), i, 1);
+        if (defaulttablemodel.getNameAt(i).equals(temp))
+          defaulttablemodel.tick(i);
       }
     }
   }
@@ -155,4 +133,54 @@
   {
     propertiesView.getPropertiesModel().propertyValueHasChanged(this);
   }
+
+  /**
+   * One row per name: the name itself, which is read-only, and a tick, whose column reports
+   * Boolean, so JTable draws and edits it as a checkbox.
+   */
+  private static class TickListModel extends DefaultTableModel
+  {
+    static final int NAME_COLUMN = 0;
+    static final int TICK_COLUMN = 1;
+
+    TickListModel()
+    {
+      super(0, 2);
+    }
+
+    public boolean isCellEditable(int rowIndex, int columnIndex)
+    {
+      return columnIndex != NAME_COLUMN;
+    }
+
+    public Class getColumnClass(int column)
+    {
+      if (column == TICK_COLUMN)
+        return Boolean.class;
+      else
+        return Object.class;
+    }
+
+    /** Appends an unticked row. */
+    void addName(String name)
+    {
+      addRow(new Object[] {name, Boolean.FALSE});
+    }
+
+    String getNameAt(int rowIndex)
+    {
+      return (String) getValueAt(rowIndex, NAME_COLUMN);
+    }
+
+    boolean isTicked(int rowIndex)
+    {
+      return ((Boolean) getValueAt(rowIndex, TICK_COLUMN)).booleanValue();
+    }
+
+    /** Ticks the row and notifies the listeners, even if the row is already ticked. */
+    void tick(int rowIndex)
+    {
+      setValueAt(Boolean.TRUE, rowIndex, TICK_COLUMN);
+    }
+  }
 }
